Trading with the whimsical creature can hand out a reward that nobody paid for. When the clicker holds the right item but is not a Player, the procedure takes nothing from it, yet it still plays the sound and particles, drops a reward and removes the creature. The effects also fire before payment is attempted at all. The exchange should happen only after one Items.f_151049_ or CHADGEM_SHARD has actually been taken from the clicker. If nothing is taken, the world should stay as it was: no sound, particles or drop, and the creature stays.

Both branches of execute follow the same order. The first check reads the clicker's main hand: sourceentity cast to LivingEntity, or the empty stack otherwise. If that item matches, the branch spawns particles and plays the "entity.allay.item_given" sound. Only then does it try to remove one matching item. After that it rolls randomNumber, spawns a reward ItemEntity and discards the clicked entity when its level is not client-side.

The removal sits inside `if (sourceentity instanceof Player _player)`. Nothing after it depends on whether it ran. The existing comment says so openly: a clicker that is not a Player loses nothing but still gets the reward drop below. Any non-player LivingEntity that holds Items.f_151049_ or CHADGEM_SHARD in its main hand and reaches this procedure gets a free reward. It also removes the creature for good. The header comment describes the procedure as taking the item from a player, so taking nothing from a non-player is a gap, not a choice anyone would defend.

The order is a second weakness. The sound and the first particle burst run before the payment, so even a correct "no payment, no trade" check placed later would leave stray effects behind. Once payment is the condition for everything else, it has to come first.

Today the creature's own entity class calls execute with its level, its position, itself and sourceentity. In that path the clicker is most likely always a player. So the bug does not show in normal play through that caller. The procedure is still a reusable entry point, though, and its contract should not depend on who happens to call it.

I want each branch to start by taking the payment. I keep a count in `taken`, which starts at 0. Only when sourceentity is a Player do I assign it the return value of `_player.m_150109_().m_36022_(...)`, with the same predicate, the same limit of 1 and the same `_player.f_36095_.m_39730_()` argument the branch uses now. If `taken < 1`, execute returns at once. Otherwise the branch goes on exactly as before: particles, sound, the second particle burst, the roll, the drop and the discard. The old removal blocks further down come out, because the payment now happens at the top.

I use the count that m_36022_ returns rather than only testing for a Player. That makes "something was actually taken" the real condition, which is what the task asks for. For a player, the main hand matched just before, so I expect at least one matching item in the inventory and a return of 1. The check therefore costs nothing in the normal case. It mainly rules out the non-player path, but it also stays correct if the removal ever takes nothing for some other reason.

The code suggests another option: wrap all the effects and the drop in an `if (taken > 0) { ... }` block. That would re-indent two long runs of nearly identical lines for no gain. An early return reads as a precondition and leaves the reward code as it is. The return is safe to put in the first branch as well. The comment above the second branch already explains that the main hand cannot hold CHADGEM_SHARD once it matched Items.f_151049_, so returning from the first branch never skips a trade the second branch could have made.

Scoping works out. The `taken` variable and the `_player` pattern variable live inside each branch's own block, so the second branch can declare them again without a clash. Nothing after the early return uses `_player`, and the lambda parameter `p` does not shadow anything new.

Example one: a non-player LivingEntity holds Items.f_151049_ in its main hand, and the roll would come out as 2. Today the first branch plays the sound, spawns particles, drops one Blocks.f_152491_ at (x, y, z) and discards the creature. The clicker's hand is untouched. With the new lines, `taken` stays 0, execute returns before any effect, nothing drops and the creature remains.

Example two: a player holds a stack of five CHADGEM_SHARD. Today the sound and particles play, one shard is removed, leaving four, a roll of 1 drops one CHAD_DOUBLOON and the creature is discarded. With the new lines the shard is removed first, `taken` is 1, and the same effects, the same roll outcome and the same discard follow. The only difference is that the removal now comes before the sound and particles within the same call, and a caller cannot observe that.

Client and server handling does not change. The removal ran on whichever side called the procedure before, and it still does. Drops and server particles are still gated on ServerLevel. The discard is still gated on the entity's own level not being client-side. The sound keeps its two paths: a broadcast on the server and a local play on the client.

Some comments have to be mended. The class header says each branch takes one item from a player and then plays effects and drops a reward. It should now say that the item is taken first and that a clicker who pays nothing leaves everything unchanged. The comment about a non-player still getting the reward drop becomes false and goes away with the old removal block. The second branch's discard comment says the creature is removed in every shard case. It should say every paid shard case, since an unpaid shard click now returns before reaching it.

A test should pin down three things. First, a non-player living clicker holding either item gets no ItemEntity and no sound, and the creature stays alive. Second, a player holding either item loses exactly one of it, gets exactly one reward from that branch's three-item table, and the creature is discarded on the server. Third, a clicker holding anything else still sees nothing happen, as before. A seeded or mocked roll would let the test confirm that roll 2 in the shard branch still yields BUDDING_CHADGEM.

@@ -1,9 +1,11 @@
 /*
  * Handles a right-click on an entity while the clicker holds Items.f_151049_ or CHADGEM_SHARD in
- * the main hand. Each branch takes one of that item from a player, plays a sound and particles,
- * and drops one of three reward items at (x, y, z). It then removes the clicked entity. The two
- * branches share this pattern; Items.f_42437_ is the third reward in both, and the other two
- * rewards differ. The shared randomNumber is rolled again inside whichever branch runs.
+ * the main hand. Each branch first takes one of that item from the clicking player; only when
+ * that succeeds does it play a sound and particles, drop one of three reward items at (x, y, z)
+ * and remove the clicked entity. A clicker that is not a Player, or from whom nothing could be
+ * taken, leaves the world unchanged. The two branches share this pattern; Items.f_42437_ is the
+ * third reward in both, and the other two rewards differ. The shared randomNumber is rolled again
+ * inside whichever branch runs.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -39,6 +41,14 @@
 		// A non-living clicker yields the empty stack here, so it never matches and nothing
 		// happens.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151049_) {
+			// Payment comes first: at most one matching item is removed from the player's
+			// inventory. Only a Player can pay, and when nothing was taken the call ends here, so
+			// no effect plays, no reward drops and the creature stays.
+			int taken = 0;
+			if (sourceentity instanceof Player _player)
+				taken = _player.m_150109_().m_36022_(p -> new ItemStack(Items.f_151049_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (taken < 1)
+				return;
 			// Particle count is drawn from 8 to 10 inclusive, spread 0.2 on each axis, speed 0.9.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175827_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 8, 10), 0.2, 0.2, 0.2, 0.9);
@@ -50,12 +60,6 @@
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.allay.item_given")), SoundSource.NEUTRAL, 1, 1, false);
 				}
-			}
-			{
-				// Removes at most one matching item from the player's inventory. A clicker that is
-				// not a Player loses nothing but still gets the reward drop below.
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_151049_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 10, 11), 0.4, 0.4, 0.4, 1);
@@ -98,6 +102,12 @@
 		// The main hand is read again here. It cannot also hold CHADGEM_SHARD after the first
 		// branch matched a different item, so at most one branch runs per call.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CurrencyforlubesmpModItems.CHADGEM_SHARD.get()) {
+			// Same rule as above: the shard must actually be taken before anything else happens.
+			int taken = 0;
+			if (sourceentity instanceof Player _player)
+				taken = _player.m_150109_().m_36022_(p -> new ItemStack(CurrencyforlubesmpModItems.CHADGEM_SHARD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (taken < 1)
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175827_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 8, 10), 0.2, 0.2, 0.2, 0.9);
 			if (world instanceof Level _level) {
@@ -106,10 +116,6 @@
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.allay.item_given")), SoundSource.NEUTRAL, 1, 1, false);
 				}
-			}
-			{
-				if (sourceentity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(CurrencyforlubesmpModItems.CHADGEM_SHARD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 10, 11), 0.4, 0.4, 0.4, 1);
@@ -143,7 +149,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Runs after the reward drop, so the creature is removed in every shard case.
+			// Runs after the reward drop, so the creature is removed in every paid shard case.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
